The user centre tests spell out the same waiting assertions again and again. There are fourteen hand-wrapped `assertTrue(shown(...))` calls, seven lambdas that poll `server.field(userId, ...)` for a value, and two that poll the latest toast's text. Each repetition is a place where a field name, the account or the comparison can quietly drift, and the real steps of each test get lost among them.

I want each kind of wait written once, so a test reads as the screens it drives and the server values it expects. Every check must stay exactly as strict as it is today.

The test class drives the user centre by clicking view ids and then waiting for something to happen. Three kinds of waits recur throughout. The first is waiting for a view to appear: `shown(centre, id)` returns a boolean from `StartGame.await`, and its comment asks callers to wrap it in `assertTrue`. Every caller does, fourteen times across the account info, email, phone, bind-phone, phone-named-account, security and guest-binding tests.

The second kind is waiting for the stub server's copy of the account to change. It is written as `assertTrue(StartGame.await(() -> X.equals(server.field(userId, "f"))))`, with the field name as a literal each time, plus two variants that check for change or non-emptiness. The third kind is waiting for a toast: the no-network test and the wrong-password step both spell out `X.equals(ShadowToast.getTextOfLatestToast())` inside an await.

None of this is wrong today, but it is noisy. The noise is where mistakes hide. A field lambda that read `server.field(name, ...)` instead of `userId`, or put the comparison the wrong way round, would look just like its neighbours. The guest test sets `userId` from the session before polling, so the helper must keep reading the field at poll time rather than capture it early. The lambdas already do that, because they read `this.userId` on each call.

My plan is to write each wait once, as a small asserting helper next to `shown`. `awaitShown(centre, id)` simply asserts `shown(centre, id)`. I keep `shown` itself, returning a boolean as before, and only correct its comment to point at the asserting form. That way nothing that might want the non-failing variant loses it.

For server fields I add two overloads. `awaitField(field, expected)` covers the common case of waiting for equality. `awaitField(field, Predicate<String>)` covers the two places that do not compare with a known value: waiting for the password to differ from the value read before the change, and waiting for the pay password to be non-empty. The equality overload delegates to the predicate one with `expected::equals`. That keeps the receiver of `equals` the expected value, exactly as the present lambdas have it. So a null from `server.field` still simply fails to match and does not throw, and `value -> !value.isEmpty()` behaves as `!server.field(...).isEmpty()` did today. There is no overload ambiguity, because a `String` argument is never a functional interface.

`awaitToast(text)` asserts an await on `text.equals(ShadowToast.getTextOfLatestToast())`. It can be static because `StartGame.await` and `ShadowToast` are both used statically here. All three helpers declare `InterruptedException`, the same as `shown`, since they only call `StartGame.await` as `shown` does.

I considered a bigger step: making `centre` a field, or folding the three account-creation-and-login sequences into one routine. The login sequences differ in ways that matter, though. The trade test adds orders between creating the account and logging in. The phone-named test uses the mobile as the username and logs in by email. A shared routine would need flags for each of these, which hides more than it saves. Making `centre` a field would touch every test for no gain in clarity. The waits are the one pattern that really repeats unchanged, so they are what I consolidate.

There is a trap I must avoid. A few checks are immediate `assertEquals` calls, not waits. Examples are `assertEquals(email, server.field(userId, "email"))` right after `awaitShown(centre, R.id.center_username)`, and `assertEquals("", server.field(userId, "mobile"))` after the username has changed. Turning these into `awaitField` would look uniform, but it loosens them. Today they claim the value is already stored by the time the main page is back, or by the time the rename landed. A wait would allow it to arrive later. So I leave them as they are. Likewise the toolbar visibility waits and the combined `center_username || center_username_guest_text` wait in `openCentre` stay, because they are not one of the three repeated shapes.

Here are two concrete cases. In the email test's last step, the present line polls `"".equals(server.field(userId, "email"))` until it holds. The new `awaitField("email", "")` polls `"".equals(server.field(userId, "email"))` through `expected::equals`, with `expected` being `""`, so it is the same call at each poll. In the security test, `old` is read as the stored password before the second attempt. The present code waits for `!old.equals(server.field(userId, "password"))`. The new call `awaitField("password", value -> !old.equals(value))` hands the same fetched value to the same negated comparison, so it passes or times out in the same cases.

The toast case works the same way. `awaitToast(GalvolinString.network_not_available)` polls `GalvolinString.network_not_available.equals(ShadowToast.getTextOfLatestToast())`, which is the present expression with the constant passed in. In the centre-closing test this is followed by the unchanged `assertTrue(StartGame.await(centre::isFinishing))`. The order of checks there is preserved.

The test bodies keep their comments, because they still describe the steps correctly. The phone test still notes that unbinding comes first and binding follows through `bindPhone`. The phone-named test still says the new name replaces the username and the mobile is cleared. The `shown` comment is the only one whose wording changes, since callers now go through `awaitShown` instead of wrapping it themselves.

One small thing follows from the predicate overload. It needs `java.util.function.Predicate`, so I add that import. I group it between the `com.galvolin` imports and the `org` ones, keeping the file's alphabetical grouping by package root with blank lines between groups.

After the change, the step sequences are what a reader sees. In the email test, for example, they read: click bind, await the field, type a bad address, click, check the alert, type a good one, click, await the main page, check the stored email, and await it being unbound. The number of assertions in each test is unchanged. Each former `assertTrue(shown(...))` is now one `awaitShown`, each field poll one `awaitField`, and each toast poll one `awaitToast`.

No separate test of the helpers is needed. Most tests in the class exercise them, and any mismatch between the helper and the old inline form would show up as the same failing assertion at the same step. The helpers do change the failure location, though. An assertion failure now points into `awaitShown`, `awaitField` or `awaitToast` first, with the calling test one or more frames below. For a test class that is an acceptable trade against seven copies of a field lambda.

@@ -32,6 +32,8 @@
 import com.galvolin.service.SuspensionWindowService;
 import com.galvolin.ui.user.OriginalUserCenterActivity;
 import com.galvolin.utils.GalvolinString;
+
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -131,11 +133,34 @@
     }
 
     /**
-     * Returns false rather than failing when the view never appears, so callers wrap it in
-     * assertTrue.
+     * Returns false rather than failing when the view never appears; awaitShown is the asserting
+     * form the tests use.
      */
     boolean shown(OriginalUserCenterActivity centre, int id) throws InterruptedException {
         return StartGame.await(() -> centre.findViewById(id) != null);
+    }
+
+    /** Waits for the view to appear on the centre, failing the test if it never does. */
+    void awaitShown(OriginalUserCenterActivity centre, int id) throws InterruptedException {
+        assertTrue(shown(centre, id));
+    }
+
+    /** Waits until the server's copy of the field in userId's account equals the expected value. */
+    void awaitField(String field, String expected) throws InterruptedException {
+        awaitField(field, expected::equals);
+    }
+
+    /**
+     * Waits until the server's copy of the field in userId's account passes the check, failing the
+     * test if it never does. userId is read on each poll, so it may be set just before the call.
+     */
+    void awaitField(String field, Predicate<String> wanted) throws InterruptedException {
+        assertTrue(StartGame.await(() -> wanted.test(server.field(userId, field))));
+    }
+
+    /** Waits until the latest toast shows the given text, failing the test if it never does. */
+    static void awaitToast(String text) throws InterruptedException {
+        assertTrue(StartGame.await(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -152,7 +177,7 @@
         // that meets no connection.
         shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         OriginalUserCenterActivity centre = clickToolbar();
-        assertTrue(StartGame.await(() -> GalvolinString.network_not_available.equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(GalvolinString.network_not_available);
         assertTrue(StartGame.await(centre::isFinishing));
     }
 
@@ -169,7 +194,7 @@
     public void accountInfoShowsNameUnsetEmailAndDevice() throws Exception {
         OriginalUserCenterActivity centre = registeredCentre("", "");
         click(centre, R.id.tivic_user_message);
-        assertTrue(shown(centre, R.id.tivic_message_username));
+        awaitShown(centre, R.id.tivic_message_username);
         assertEquals(server.field(userId, "username"), text(centre, R.id.tivic_message_username));
         // A fresh account has no email, so the fixed unset label is shown.
         assertEquals("未绑定", text(centre, R.id.tivic_message_email));
@@ -224,7 +249,7 @@
     public void emailIsBoundThenUnbound() throws Exception {
         OriginalUserCenterActivity centre = registeredCentre("", "");
         click(centre, R.id.tivic_bind_email);
-        assertTrue(shown(centre, R.id.tivic_user_center_bind_email));
+        awaitShown(centre, R.id.tivic_user_center_bind_email);
         type(centre, R.id.tivic_user_center_bind_email, "not an address");
         click(centre, R.id.tivic_bind_immediately);
         // A malformed address shows the alert and does not leave the bind page.
@@ -234,14 +259,14 @@
         type(centre, R.id.tivic_user_center_bind_email, email);
         click(centre, R.id.tivic_bind_immediately);
         // A valid bind returns to the centre's main page, and the server then stores the address.
-        assertTrue(shown(centre, R.id.center_username));
+        awaitShown(centre, R.id.center_username);
         assertEquals(email, server.field(userId, "email"));
 
         click(centre, R.id.tivic_bind_email);
-        assertTrue(shown(centre, R.id.tivic_unbind_email_immediately));
+        awaitShown(centre, R.id.tivic_unbind_email_immediately);
         click(centre, R.id.tivic_unbind_email_immediately);
         // Unbinding stores an empty email on the server.
-        assertTrue(StartGame.await(() -> "".equals(server.field(userId, "email"))));
+        awaitField("email", "");
     }
 
     @Test
@@ -251,12 +276,12 @@
         String mobile = Player.unique("93");
         OriginalUserCenterActivity centre = registeredCentre(mobile, "");
         click(centre, R.id.tivic_bind_tel);
-        assertTrue(shown(centre, R.id.tivic_unbind_tel_immediately));
+        awaitShown(centre, R.id.tivic_unbind_tel_immediately);
         click(centre, R.id.tivic_unbind_tel_immediately);
         // The account starts with this number, so the phone page opens on unbinding; afterwards it
         // is bound again through bindPhone.
-        assertTrue(StartGame.await(() -> "".equals(server.field(userId, "mobile"))));
-        assertTrue(shown(centre, R.id.center_username));
+        awaitField("mobile", "");
+        awaitShown(centre, R.id.center_username);
 
         bindPhone(centre, mobile);
     }
@@ -267,13 +292,13 @@
      */
     void bindPhone(OriginalUserCenterActivity centre, String mobile) throws Exception {
         click(centre, R.id.tivic_bind_tel);
-        assertTrue(shown(centre, R.id.tivic_obtain_verify_num));
+        awaitShown(centre, R.id.tivic_obtain_verify_num);
         type(centre, R.id.tivic_user_bind_tel, mobile);
         click(centre, R.id.tivic_obtain_verify_num);
         assertTrue(StartGame.await(() -> server.smsCode(mobile) != null));
         type(centre, R.id.tivic_user_verify_num_edittext, server.smsCode(mobile));
         click(centre, R.id.tivic_bind_mobile_immediately);
-        assertTrue(StartGame.await(() -> mobile.equals(server.field(userId, "mobile"))));
+        awaitField("mobile", mobile);
     }
 
     @Test
@@ -285,19 +310,19 @@
         Player.passwordLogin(game, email, "secret1");
         OriginalUserCenterActivity centre = openCentre();
         bindPhone(centre, mobile);
-        assertTrue(shown(centre, R.id.center_username));
+        awaitShown(centre, R.id.center_username);
         click(centre, R.id.tivic_bind_tel);
-        assertTrue(shown(centre, R.id.tivic_unbind_tel_immediately));
+        awaitShown(centre, R.id.tivic_unbind_tel_immediately);
         click(centre, R.id.tivic_unbind_tel_immediately);
         // Unbinding a phone that is also the username asks for a new name first.
-        assertTrue(shown(centre, R.id.user_unbind_mobile_newname_edittext));
+        awaitShown(centre, R.id.user_unbind_mobile_newname_edittext);
 
         String name = unique("named");
         type(centre, R.id.user_unbind_mobile_edittext, "123456");
         type(centre, R.id.user_unbind_mobile_newname_edittext, name);
         click(centre, R.id.tivic_unbind_mobile_immediately);
         // The new name replaces the username on the server and the mobile is cleared.
-        assertTrue(StartGame.await(() -> name.equals(server.field(userId, "username"))));
+        awaitField("username", name);
         assertEquals("", server.field(userId, "mobile"));
     }
 
@@ -305,7 +330,7 @@
     public void securityChangesPasswordsAndRefusesAWrongOne() throws Exception {
         OriginalUserCenterActivity centre = registeredCentre("", "");
         click(centre, R.id.tivic_user_safe_site);
-        assertTrue(shown(centre, R.id.tivic_user_login_psd_site_modify));
+        awaitShown(centre, R.id.tivic_user_login_psd_site_modify);
         click(centre, R.id.tivic_user_login_psd_site_modify);
         type(centre, R.id.login_old_psd_edittext, "wrong-one");
         type(centre, R.id.login_new_psd_edittext, "secret2");
@@ -313,7 +338,7 @@
         click(centre, R.id.tivic_modifypsd_immediately);
         // A wrong old password leaves the account unchanged and shows the original-password error
         // toast.
-        assertTrue(StartGame.await(() -> GalvolinString.network_ori_password_error.equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast(GalvolinString.network_ori_password_error);
 
         // The stored value is read before the change, so the wait below detects any change without
         // knowing how the server stores it.
@@ -322,9 +347,9 @@
         // The new-password fields still hold secret2 from the first attempt; only the old password
         // is typed again.
         click(centre, R.id.tivic_modifypsd_immediately);
-        assertTrue(StartGame.await(() -> !old.equals(server.field(userId, "password"))));
+        awaitField("password", value -> !old.equals(value));
         // A successful change returns to the centre's main page.
-        assertTrue(shown(centre, R.id.center_username));
+        awaitShown(centre, R.id.center_username);
 
         click(centre, R.id.tivic_user_safe_site);
         click(centre, R.id.tivic_user_pay_site_modify);
@@ -332,7 +357,7 @@
         type(centre, R.id.user_pay_new_psd_rep_edittext, "246810");
         click(centre, R.id.tivic_pay_psd_modify_immediately);
         // Only that a pay password is now stored is checked, not its value.
-        assertTrue(StartGame.await(() -> !server.field(userId, "pay_password").isEmpty()));
+        awaitField("pay_password", value -> !value.isEmpty());
     }
 
     @Test
@@ -341,7 +366,7 @@
         // A guest has no account added by this test, so its id comes from the active session.
         userId = GalvolinController.getInstance().getUserSession().getActiveUser().getUserId();
         click(centre, R.id.tivic_bind_user_guest);
-        assertTrue(shown(centre, R.id.tivic_regular_immediately));
+        awaitShown(centre, R.id.tivic_regular_immediately);
         click(centre, R.id.regular_show_protocol_layout);
         // The first tap on the agreement row makes the register button unclickable, and a second
         // tap makes it clickable again.
@@ -356,7 +381,7 @@
         click(centre, R.id.tivic_regular_immediately);
         // Registering rewrites the guest account's username on the server rather than creating a
         // new id.
-        assertTrue(StartGame.await(() -> name.equals(server.field(userId, "username"))));
-        assertTrue(shown(centre, R.id.center_username));
+        awaitField("username", name);
+        awaitShown(centre, R.id.center_username);
     }
 }
